Preparing an upload costs more per file than it needs to. In UploadResultCallback, every selected file is looked up twice in the file system before its body is built, and every body gets its own progress listener object although all of those listeners do the same work on the same counters. With a large selection on slow storage, this work delays the start of the request. Make the preparation cheaper for ordinary files. Progress counters, part names, part order, the handling of empty files and the error for a missing file must all stay as they are.

The work in question sits in getRequestBodyMap, which loops over files and builds one UploadRequestBody for each. For each entry the loop creates a File, calls file.exists(), and then calls file.length() to add the size to totalSize. Each of these two calls asks the file system about the same path. The whole loop has to finish before the map is returned, so its cost is paid before the first byte can be sent, and it grows linearly with the number of files.

The second cost is in the listener. An anonymous UploadBodyListener is written inside the loop, so a new object is allocated on each iteration. Its onProgress uses nothing that belongs to the current file: it reads fileList.size, and everything else it touches is a counter of the enclosing UploadResultCallback. The size of the current file arrives as the total argument. All the listeners are therefore interchangeable, and a single one can serve every body.

For the lookups, I use what length() already tells us. It returns 0 when the file does not exist, so any positive result proves that the file was there, and exists() adds nothing in that case. Only a result of 0 is ambiguous, because an empty file gives 0 as well. So I read the length once into a local variable, and call exists() only when the length is not greater than 0. The same local variable then feeds totalSize, so a positive size needs no second query.

Take two files of 100 and 50 bytes. Today the loop makes two exists() calls and two length() calls, four lookups in all, and allocates two listeners. With the new condition, it makes two length() calls and no exists() call, and both bodies share one listener. totalSize grows by 100 and then by 50 in both versions, so 150 is added either way. These figures cover only the calls made directly in this loop, because the request body probably asks for the length again when it is written, and I leave that alone.

The two unusual inputs need care. For an empty file, length() gives 0 and exists() then gives true, so the file is still accepted, adds 0 to totalSize and gets its entry in the map. That is two lookups, the same as today. For a missing path, length() gives 0 and exists() gives false, so the branch with the existing exception still runs and totalSize is not touched for that file. This case costs one lookup more than today, which is acceptable because it happens at most once per call, as the exception ends the loop. Dropping exists() entirely would be simpler, but it would either reject empty files or let missing ones through.

For the listener, I move onProgress into a private inner class that takes the file count as a constructor argument, and create it once before the loop. It has to be an inner class, because it writes finishedFiles, finishedSize, nowSize, fileNowSize, fileTotalSize and finalFinishedSize on the outer instance. A single anonymous object declared above the loop would save the same allocations. However, it would put about twenty lines of progress arithmetic in front of the code that builds the map, and the loop is easier to follow without them.

Sharing the listener does not change the arithmetic. Suppose the 100-byte file has reported done, so finishedSize is 100, and the second file then reports current 20 and total 50. Today the second listener sets nowSize to 120, fileNowSize to 20 and fileTotalSize to 50. The shared listener reads the same finishedSize from the outer object and writes the same three values. The cap on finishedFiles also holds, because the limit is still the length of the array, which cannot change after the array is created.

Thread behaviour is no better and no worse. The counters are already plain fields on one shared object, and having several listeners never isolated one body from another. I know that reportProgress takes the same UploadResultCallback, so the public fields have to keep their names and meaning, and they do. I also keep every assignment in onProgress as it is. Skipping the writes of fileTotalSize and finalFinishedSize when they have not changed would add comparisons for no clear gain.

I considered giving the HashMap an initial capacity as well, and decided against it. The iteration order of a HashMap depends on the size of its table, and that order probably decides the order of the parts in the request. A smaller or larger table could reorder the parts for some selections, which is a visible change in exchange for saving a few rehashes. The map stays as it is, and so does the key built from paramName and file.name.

The comment at the top of the file says that each body's listener updates the counters. That would be misleading once there is only one listener, so I reword it. The comments about the cap and about the 120 of 150 example remain true, and they move along with the code they explain. I also note at the new condition why a length of 0 needs the second check, since otherwise somebody may simplify it away.

A test should pin down the three kinds of file: a non-empty file, an empty one and a missing path. The first two should yield map entries and the right totalSize, and the third should still end in the same exception. A second test should pass two files of 100 and 50 bytes, report progress through both bodies and check nowSize, finishedFiles and fileTotalSize after each step. That guards the one assumption behind the shared listener, namely that it holds no state of any single file.

@@ -2,7 +2,8 @@
  * Runs a multipart upload and keeps its byte progress in shared mutable fields. callbackExeInScope
  * calls onBegin, starts the timer job, builds one request body per file and invokes uploadFile on
  * IO. It then routes the result or any exception to the callback, cancels the timer and calls
- * onEnd. Each body's listener updates the counters that a poller such as reportProgress reads.
+ * onEnd. One listener, shared by all bodies, updates the counters that a poller such as
+ * reportProgress reads.
  */
 package com.talreren.network.coroutine.upload
 
@@ -55,7 +56,8 @@
 
   private fun getRequestBodyMap(): HashMap<String, RequestBody> {
     val fileList = files!!
-    var uploadRequestBody: UploadRequestBody
+    // One listener serves all files, so the loop below allocates none.
+    val progressListener = ProgressListener(fileList.size)
     val bodyMap = HashMap<String, RequestBody>()
 
     // The reset stops a repeated call from counting files twice. The map is built before
@@ -64,30 +66,15 @@
 
     fileList.forEach { it ->
       val file = File(it.fileName)
-      if (file.exists()) {
+      // length() returns 0 for a missing file as well as for an empty one, so only a length of 0
+      // needs the second lookup in the file system.
+      val length = file.length()
+      if (length > 0L || file.exists()) {
 
-        totalSize += file.length()
+        totalSize += length
 
-        uploadRequestBody = UploadRequestBody(RequestBody.create(mediaType, file),
-          object : UploadRequestBody.UploadBodyListener {
-            override fun onProgress(current: Long, total: Long, done: Boolean) {
-              if (done) {
-                // Caps the count at the number of files even if done is reported more than once.
-                if (finishedFiles < fileList.size) {
-                  finishedFiles++
-                }
-                finishedSize += total
-                nowSize = finishedSize
-              } else {
-                // With files of 100 and 50 bytes, 20 bytes into the second file gives 100 + 20 =
-                // 120 of 150.
-                nowSize = finishedSize + current
-              }
-              fileNowSize = current
-              fileTotalSize = total
-              finalFinishedSize = this@UploadResultCallback.totalSize
-            }
-          })
+        val uploadRequestBody =
+          UploadRequestBody(RequestBody.create(mediaType, file), progressListener)
         // For param "avatar" and file "a.png", the key is avatar"; filename="a.png, so a part name
         // quoted around it also carries a filename.
         bodyMap[it.paramName + "\"; filename=\"" + file.name] = uploadRequestBody
@@ -99,4 +86,30 @@
     return bodyMap
   }
 
+  /**
+   * Receives the progress of every body of one upload. It keeps no state of a single file, because
+   * all counters live in the outer class, so one instance can be shared by all bodies.
+   */
+  private inner class ProgressListener(private val fileCount: Int) :
+    UploadRequestBody.UploadBodyListener {
+
+    override fun onProgress(current: Long, total: Long, done: Boolean) {
+      if (done) {
+        // Caps the count at the number of files even if done is reported more than once.
+        if (finishedFiles < fileCount) {
+          finishedFiles++
+        }
+        finishedSize += total
+        nowSize = finishedSize
+      } else {
+        // With files of 100 and 50 bytes, 20 bytes into the second file gives 100 + 20 =
+        // 120 of 150.
+        nowSize = finishedSize + current
+      }
+      fileNowSize = current
+      fileTotalSize = total
+      finalFinishedSize = totalSize
+    }
+  }
+
 }
